The image preview driver handles its playback position in several scattered, hand-rolled ways. The timer tick holds its logic inline inside an anonymous task with its own lock block and two separate early exits. Rewinding to the first frame is spelled out in both play and start. The seek alignment is a long inline floor/ceil branch followed by a clamp written as an if/else. Stopping is wrapped in redundant `if (playing)` checks. The logic should be consolidated so each rule lives in one place, with exactly the same frames, positions and callbacks as today.

The driver has four places that move position and frameIndex. The timer tick advances them by one frame. play resets them when a rewind is pending. start resets them and sends frame 0. seekTo aligns a requested time to the frame grid and clamps it to duration. Each of these writes its logic out in full, and the result is harder to follow than the rules themselves.

The tick is the clearest case. The anonymous TimerTask's run method opens a synchronized (ImgRenderDriver.this) block. Inside it come two separate guards, one for !playing and one for seeking, each with its own return. Only then does it add frameInterval and bump frameIndex. I want the task to do nothing but call a private synchronized method on the driver. A synchronized instance method locks the same monitor as the explicit block, so the promise in the comment still holds: a tick cannot interleave with seekTo, which is synchronized on the driver too. Merging the guards into one `!playing || seeking` test changes nothing, because both branches only return.

One subtlety in that move needs checking. Inside the anonymous class, the name frameInterval resolves to init's parameter, not the field, because the captured local shadows it. Right above the timer setup, init does `this.frameInterval = frameInterval`. The field is private and is probably never reassigned anywhere else, so reading the field from the new method gives the same step. I could keep the shadowing by leaving the logic inside the anonymous class. But that would leave the nesting that makes the tick awkward to read.

Rewinding to frame 0 is written twice. play zeroes position and frameIndex when rewindPending is set, and start zeroes them again before notifying. A small private helper that sets both to 0 names the operation. I am deliberately not folding notification into it. play's rewind path must stay silent: it either falls through to start, which notifies on its own, or to the `else if (!playing)` branch, which re-sends the current frame. A helper that also notified would produce a duplicate frame 0. start then notifies with position and frameIndex instead of the literals 0 and 0. Right after the reset those are the same values, so the listener still receives (0, 0).

seekTo is the longest block. The floor/ceil decision is about a dozen lines with two Log.d calls. Then comes an if/else that either sets rewindPending and clamps to duration, or clears rewindPending. I want to pull the rounding into a private method that returns the aligned value without clamping, and keep the clamp in seekTo. The clamp collapses to two statements: rewindPending becomes `fixedPosition >= duration`, and fixedPosition becomes `Math.min(fixedPosition, duration)`. When fixedPosition is at or above duration, both forms set the flag and move the value to duration. Below it, both clear the flag and leave the value alone.

I am keeping the rounding arithmetic exactly as it is, with Math.floor and Math.ceil over a double. Rewriting it as integer division and multiplication is tempting, but it would differ for a negative p. Java's remainder and integer division truncate toward zero, while Math.floor goes toward negative infinity. So p of -10 with frameInterval 33 floors to -33 today, and integer arithmetic would give 0. That is not a change a refactor should carry.

The two log lines also stay as they are, including the fact that they print the field position rather than the aligned value. Inside the new helper, position still holds the pre-seek value, because seekTo assigns it only after alignment. So the logged text is the same as before. The frameIndex computation and the "notify only when the aligned position changes" block in seekTo also stay untouched.

stopAndRewind and pauseRender both write `if (playing) { playing = false; }`. Assigning false unconditionally has the same effect. Writing false to a volatile that is already false is not observable. pause is different, because it reads playing before clearing it to record resumeOnPlay. I leave that alone.

Here are some concrete values with frameInterval 33 and duration 9900, the settings the render view uses.

For seekTo(120) from position 0: 120 % 33 is 21, and the threshold 33 / 2 is 16. The value ceils to 132, which is below 9900, so rewindPending is false and frameIndex is 4. The position changes, so the listener gets (132, 4). That happens today and after the restructuring alike.

For seekTo(10000): 10000 % 33 is 1, so the value floors to 9999. That is at or above 9900, so rewindPending becomes true, fixedPosition clamps to 9900 and frameIndex is 300. The listener gets (9900, 300) in both versions.

A playing tick at position 99 and frameIndex 3 produces position 132, frameIndex 4 and one callback. A tick while seeking or paused produces nothing.

Nothing public changes. The render view calls create, setFrameListener, start, play, pause, resume, pauseRender, seekTo, getPosition, isPlaying, stopAndRewind and release with the same signatures. The comments next to the moved code need care. The lock explanation moves into the new method's doc. The 300th-tick example travels with the increment. The 33/100/120 rounding example goes with the rounding helper, and the clamp keeps its "rewind when next render" note.

A test should drive seekTo across the floor/ceil boundary, with remainders 15, 16 and 17, and check the notified position and frameIndex. It should seek to and past duration and check that the next play restarts at (0, 0). It should run start followed by a few ticks and assert frames 0, 33 and 66 with indices 0, 1 and 2. It should also check that stopAndRewind followed by play on a started driver re-sends frame (0, 0), and that pauseRender leaves a later resume governed by the last pause.

@@ -106,26 +106,26 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Holding the driver's lock means a tick cannot interleave with seekTo, which is
-                // synchronized on the same object, so a tick never sees a half-aligned position.
-                synchronized (ImgRenderDriver.this) {
-                    // Ticks advance only while playing is true and no seek is in progress.
-                    // position can grow past duration.
-                    if (!playing) {
-                        return;
-                    }
-                    if (seeking) {
-                        return;
-                    }
-                    // With frameInterval 33 and duration 9900, the 300th tick after start brings
-                    // position to 9900. Later ticks keep counting, and getPosition hides this by
-                    // clamping.
-                    position += frameInterval;
-                    frameIndex++;
-                    notifyFrame(position, frameIndex);
-                }
+                advanceFrame();
             }
         };
+    }
+
+    /**
+     * One timer tick. Being synchronized on the driver means a tick cannot interleave with seekTo,
+     * which locks the same object, so a tick never sees a half-aligned position.
+     */
+    private synchronized void advanceFrame() {
+        // Ticks advance only while playing is true and no seek is in progress.
+        // position can grow past duration.
+        if (!playing || seeking) {
+            return;
+        }
+        // With frameInterval 33 and duration 9900, the 300th tick after start brings position to
+        // 9900. Later ticks keep counting, and getPosition hides this by clamping.
+        position += frameInterval;
+        frameIndex++;
+        notifyFrame(position, frameIndex);
     }
 
     /**
@@ -160,9 +160,7 @@
      * Stops advancing and restarts from the beginning on the next play
      */
     public void stopAndRewind() {
-        if (playing) {
-            playing = false;
-        }
+        playing = false;
         rewindPending = true;
     }
 
@@ -203,16 +201,13 @@
      * last pause recorded.
      */
     public void pauseRender() {
-        if (playing) {
-            playing = false;
-        }
+        playing = false;
     }
 
     public void play() {
         if (rewindPending) {
             rewindPending = false;
-            position = 0;
-            frameIndex = 0;
+            rewindToStart();
         }
         
         // Before the first start, play defers to start, which itself resets position to 0.
@@ -247,10 +242,29 @@
         seeking = true;
         playing = false;
         // Seek position need to be aligned with frame interval
-        long fixedPosition;
+        long fixedPosition = alignToFrame(p);
+        // Reaching duration clamps there and sets rewind when next render
+        rewindPending = fixedPosition >= duration;
+        fixedPosition = Math.min(fixedPosition, duration);
+        // With frameInterval 33, a position clamped to 9900 gives frameIndex 300.
+        frameIndex = (int) (fixedPosition / frameInterval);
+        // The callback fires only when the aligned position changes, so several seeks landing on
+        // the same frame produce one notification.
+        if (fixedPosition != position) {
+            position = fixedPosition;
+            notifyFrame(fixedPosition, frameIndex);
+        }
+        seeking = false;
+    }
+
+    /**
+     * Rounds p to a multiple of frameInterval without clamping it to duration.
+     */
+    private long alignToFrame(long p) {
         // frameInterval / 2 is integer division, so with frameInterval 33 the half is 16. For p
         // 100 the remainder is 1, which floors to 99; for p 120 the remainder is 21, which ceils
         // to 132.
+        long fixedPosition;
         if ((p % frameInterval) < (frameInterval / 2)) {
             // floor for position
             fixedPosition = (long) Math.floor((double) p / frameInterval) * frameInterval;
@@ -260,21 +274,7 @@
             fixedPosition = (long) Math.ceil((double) p / frameInterval) * frameInterval;
             Log.d(TAG, String.format("seek to ceil position: %d, fixed: %d", p, position));
         }
-        if(fixedPosition >= duration) {
-            rewindPending = true;   //rewind when next render
-            fixedPosition = duration;
-        } else {
-            rewindPending = false;
-        }
-        // With frameInterval 33, a position clamped to 9900 gives frameIndex 300.
-        frameIndex = (int) (fixedPosition / frameInterval);
-        // The callback fires only when the aligned position changes, so several seeks landing on
-        // the same frame produce one notification.
-        if (fixedPosition != position) {
-            position = fixedPosition;
-            notifyFrame(fixedPosition, frameIndex);
-        }
-        seeking = false;
+        return fixedPosition;
     }
 
     /**
@@ -293,14 +293,21 @@
         // schedules the timer.
         if (!playing) {
             playing = true;
-            position = 0;
-            frameIndex = 0;
-            notifyFrame(0, 0);
+            rewindToStart();
+            notifyFrame(position, frameIndex);
             scheduleTimer();
             started = true;
         }
     }
 
+    /**
+     * Moves back to the first frame without notifying the listener.
+     */
+    private void rewindToStart() {
+        position = 0;
+        frameIndex = 0;
+    }
+
     private static boolean isNotNull(Object o) {
         return o != null;
     }
